The notice detail tests leave several ways into the screen unchecked. A notice fetched by id from a notification is never verified to be recorded as read. Opening a notice by id without coming from a notification is not tested at all, so nothing pins that its cached notifications stay and that back only closes. A notice passed whole with attachments is never shown to list them and open the preview. An unknown notice reached from a notification is not checked to still lead back to the board. These paths should be covered so regressions in them are caught.

The test class covers the notice detail screen through three entries. The first opens it by id from a notification and waits on `noticeData`. The second passes a whole `Notice` in the intent, which needs no request. The third uses an id the backend does not know and waits on the request's delivery. Each entry checks some effects of opening the screen, but the sets of checks are uneven, and a few combinations of id, notification flag and attachments are never exercised.

The most glaring gap is in the notification test. The passed-whole test asserts that exactly one `NoticeBoardRead` row exists for notice 2 and that it is marked read. The unknown-id test asserts that no read row is written. The fetched-by-id test, which is the main path residents take, asserts nothing about the read table. If recording the read were broken only on the fetch path, for instance because it runs before `noticeData` is set, no test would notice. I want that test to also require one read row, with `noticeBoardId` 1 and `isRead` true. Today it ends with zero such assertions. With the extra lines it demands exactly that single row. The read is probably written when the fetched notice is bound, so it belongs after the `await` and the extra idle, which the test already does.

Reading the table is currently spelled out inline as `((NoticeBoardReadDaoImpl) database.noticeBoardReadDao()).getAll()` in two places. It is about to be needed in several more. I will give the class a small `readNotices()` helper next to the existing `notification(...)` builder and route every read of that table through it. The two existing uses keep exactly the same assertions, one size-and-content check and one emptiness check, so nothing is loosened. They only read through the helper.

The second gap is an id without the `"notification"` extra. The first test sets both extras, as the push receiver does, and its comments say that back goes to the board because the screen came from a notification. The passed-whole test shows back merely finishing when no notification is involved. Nothing shows what happens when a notice is fetched by id without the flag. I expect such an opening to behave like the passed-whole case for navigation: back finishes, and `getNextStartedActivity()` returns null. I also expect it to leave the cached notifications alone, because dropping the one for the opened notice is described as part of arriving from a notification. Whether the drop is really keyed on the flag and not on loading still has to be checked against the screen. The test will pin the behaviour either way.

That new test seeds the same two cached rows via `notification("1")` and `notification("2")` and opens notice 1 with only `"notice_id"`. It waits on `noticeData` like the first test. It then asserts the subject binds to "Water supply shutdown", the same backend reply the first test relies on, and that the progress dialog is closed. Under the current notification test the cached list shrinks from two rows to one, leaving notice "2". In the new test I expect `getAll()` to still return two rows. The read row for notice 1 should still appear, since reading does not depend on how the screen was reached.

The third gap is attachments on a whole notice. The passed-whole test uses `"documents": []`, which is why it checks that `attachmentLayout` is GONE and `mTextAttachment` is VISIBLE. The only test that shows a non-empty attachment list is the fetched one, so the branch that binds attachments straight from an intent-supplied `Notice` is untested. I will add a second whole notice with id 3, `"shared": 0` and three documents. For it I expect the layout to be VISIBLE, the no-attachment text GONE, and the adapter to report 3 items. `requestManager` should still be null and a single read row for id 3 should be stored without waiting. The label for `shared` 0 is probably "General", matching the fetched notice in the first test, while 1 gives "Shared". That inference should be confirmed when the test first runs.

I keep the document objects in that JSON minimal, each with only a `"name"`. The adapter count depends only on the array length, and Gson ignores fields it does not map. So the assertions on count and visibility do not rest on guessing the full document schema. For the same reason I do not assert document names in the preview for this notice. I check only that the preview holds three documents and opens at the clicked position. Clicking `showDetailsView` on position 2 should leave `preview.viewPager.getCurrentItem()` at 2, mirroring the first test, where clicking position 1 yields 1. The dialog is found by its "PreviewDialog" tag exactly as in that test.

The fourth gap combines the unknown id with the notification flag. The unknown-id test has no `"notification"` extra and never presses back. The navigation rule from the first test says back from a notification opens `MySocietyActivity` with "Notice Board" and `crmItemPosition` 0. That rule should not depend on the notice having loaded, because a resident tapping a stale push still needs a way to the board. The new test opens id "999" with the flag and waits on `hasHadResponseDelivered()` as the existing unknown-id test does. It checks that the progress dialog is gone, `noticeData` is null and no read row exists, then presses back and asserts the same three extras as the first test.

I considered folding these cases into the existing tests instead of adding new ones. For example, the flag could be added to the unknown-id test, or the documents array of the passed-whole test could be filled. Either would lose a check that is currently pinned. The passed-whole test is the only place that asserts the GONE and VISIBLE pair for an empty list. The unknown-id test is the only one that asserts with `ShadowDialog` evidence that the progress dialog was shown. Separate tests keep each existing assertion intact and give every path a readable name.

I also considered a parameterised runner over the entry intents. The expectations differ too much for that: waiting on `noticeData` versus on delivery, whether a request manager exists, whether notifications are dropped, and where back leads. A table of booleans would hide them. Plain tests in the file's existing style, long descriptive names, comments explaining each expectation and the same setup lines are clearer.

Edge cases follow from the shared database. `setUp` opens the real database and `tearDown` closes it and nulls `LorvarelDatabase.instance`, so every new test starts with empty notification and read tables. The read-row counts of exactly one are therefore meaningful and not polluted by other tests. The new tests that fetch use the same `await` plus one main-looper idle as the existing ones, so they rely on the same backend stubbing from `BackendCase`. The whole-notice test needs neither, since the passed-whole test's comment establishes that no request is made.

The class header comment describes the screen as entered three ways. That will no longer be true of the tests, so I will rewrite it. It should say that the id is tested with and without the notification flag, and that the whole notice is tested with and without attachments, keeping its description of the database setup and of how fetches are awaited.

To make the before and after concrete: today, opening id "1" with the flag checks bindings, the two-to-one drop of cached notifications, the preview and the back target, and says nothing about `readNotices()`. Afterwards the same run additionally requires one row with id 1. Opening id "1" without the flag is untested today. Afterwards it must keep both cached rows, write the read row, and finish on back with no started activity. A whole notice with three documents is untested today. Afterwards it must show 3 adapter items, record id 3 as read without a request and open the preview at item 2.

No imports change. `NoticeBoardRead`, `List`, `View`, `Gson`, `PreviewDocumentDialog` and `MySocietyActivity` are already imported and used in the same way. No production code or names change.

@@ -1,6 +1,7 @@
 /*
- * Tests the resident's notice detail screen entered three ways: by notice id from a notification,
- * with a whole Notice passed in the intent, and with an id the backend does not know. The real
+ * Tests the resident's notice detail screen entered by notice id, with and without coming from a
+ * notification, with a whole Notice passed in the intent, with and without attachments, and with an
+ * id the backend does not know, again with and without the notification flag. The real
  * local database is opened in setUp and closed in tearDown, so tests can seed cached notifications
  * and read back which notices were marked read. Fetches go to the backend and are awaited either
  * on noticeData or on the request's delivery; a notice passed whole needs no request.
@@ -80,6 +81,13 @@
         return cached;
     }
 
+    /**
+     * Reads back every notice the screen has recorded as read.
+     */
+    public List<NoticeBoardRead> readNotices() {
+        return ((NoticeBoardReadDaoImpl) database.noticeBoardReadDao()).getAll();
+    }
+
     @Test
     public void fromANotificationTheNoticeIsFetchedByIdItsNotificationDroppedAndBackGoesToTheBoard() throws InterruptedException {
         NotificationDaoImpl notifications = (NotificationDaoImpl) database.notificationDao();
@@ -105,6 +113,11 @@
         List<CachedComplaint> left = notifications.getAll();
         assertEquals(1, left.size());
         assertEquals("2", left.get(0).noticeId);
+        // The fetched notice is recorded as read once it is bound.
+        List<NoticeBoardRead> read = readNotices();
+        assertEquals(1, read.size());
+        assertEquals(1, read.get(0).noticeBoardId);
+        assertTrue(read.get(0).isRead);
 
         // the view button of the second attachment opens the preview on it
         activity.attachmentList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.showDetailsView).performClick();
@@ -121,6 +134,33 @@
         // Back from a notification opens the resident board at item position 0 instead of only
         // closing.
         assertEquals(0, board.getIntExtra("crmItemPosition", -1));
+    }
+
+    @Test
+    public void openedByIdOutsideANotificationKeepsTheCachedNotificationsAndBackOnlyCloses() throws InterruptedException {
+        NotificationDaoImpl notifications = (NotificationDaoImpl) database.notificationDao();
+        notifications.insertionAdapter.insert(notification("1"));
+        notifications.insertionAdapter.insert(notification("2"));
+        // an id, but no notification extra
+        Intent intent = new Intent(app, NoticeDetailActivity.class).putExtra("notice_id", "1");
+        NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        await(() -> activity.noticeData != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Water supply shutdown", activity.subjectTXT.getText().toString());
+        assertFalse(activity.progressDialog.isShowing());
+        // Notifications are dropped only when the screen is opened from one, so both remain.
+        assertEquals(2, notifications.getAll().size());
+        // Reading does not depend on how the screen was reached.
+        List<NoticeBoardRead> read = readNotices();
+        assertEquals(1, read.size());
+        assertEquals(1, read.get(0).noticeBoardId);
+        assertTrue(read.get(0).isRead);
+
+        // not from a notification: back just closes the screen
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,7 +182,7 @@
         // Passing the whole notice creates no request manager at all.
         assertNull(activity.requestManager);
         // Read with no wait, so the read record is already stored by the time setup returns.
-        List<NoticeBoardRead> read = ((NoticeBoardReadDaoImpl) database.noticeBoardReadDao()).getAll();
+        List<NoticeBoardRead> read = readNotices();
         assertEquals(1, read.size());
         assertEquals(2, read.get(0).noticeBoardId);
         assertTrue(read.get(0).isRead);
@@ -151,6 +191,36 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNoticePassedWholeWithDocumentsListsThemAndOpensThePreviewOnTheClickedOne() {
+        // shared set to 0 gives the general label; three documents fill the attachment list.
+        Notice notice = new Gson().fromJson("{\"id\": 3, \"notice_heading\": \"Lift maintenance\","
+                + " \"notice_text\": \"Lifts in tower B are serviced on Sunday.\", \"expire_time\": null,"
+                + " \"created_at\": \"2024-06-01T10:00:00.000+05:30\", \"shared\": 0,"
+                + " \"documents\": [{\"name\": \"schedule.pdf\"}, {\"name\": \"tower-b.png\"}, {\"name\": \"contacts.pdf\"}]}", Notice.class);
+        Intent intent = new Intent(app, NoticeDetailActivity.class).putExtra("data", notice);
+        NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+
+        assertEquals("Lift maintenance", activity.subjectTXT.getText().toString());
+        assertEquals("General", activity.mShareStatusTXT.getText().toString());
+        assertEquals(View.VISIBLE, activity.attachmentLayout.getVisibility());
+        assertEquals(View.GONE, activity.mTextAttachment.getVisibility());
+        assertEquals(3, activity.attachmentList.getAdapter().getItemCount());
+        // Still no request for a notice passed whole, and it is read at once.
+        assertNull(activity.requestManager);
+        List<NoticeBoardRead> read = readNotices();
+        assertEquals(1, read.size());
+        assertEquals(3, read.get(0).noticeBoardId);
+        assertTrue(read.get(0).isRead);
+
+        // the view button of the last attachment opens the preview on it
+        activity.attachmentList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.showDetailsView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreviewDocumentDialog preview = (PreviewDocumentDialog) activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        assertEquals(3, preview.documents.size());
+        assertEquals(2, preview.viewPager.getCurrentItem());
     }
 
     @Test
@@ -167,6 +237,25 @@
         assertNull(activity.noticeData);
         assertEquals("", activity.subjectTXT.getText().toString());
         // No read record is written for a notice that never loaded.
-        assertTrue(((NoticeBoardReadDaoImpl) database.noticeBoardReadDao()).getAll().isEmpty());
+        assertTrue(readNotices().isEmpty());
+    }
+
+    @Test
+    public void anUnknownNoticeFromANotificationStillGoesBackToTheBoard() throws InterruptedException {
+        Intent intent = new Intent(app, NoticeDetailActivity.class).putExtra("notice_id", "999").putExtra("notification", "true");
+        NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        await(() -> activity.requestManager.request.hasHadResponseDelivered());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.progressDialog.isShowing());
+        assertNull(activity.noticeData);
+        assertTrue(readNotices().isEmpty());
+
+        // The way back from a notification does not depend on the notice having loaded.
+        activity.onBackPressed();
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MySocietyActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("Notice Board", board.getStringExtra("moduleName"));
+        assertEquals(0, board.getIntExtra("crmItemPosition", -1));
     }
 }
